Color entries in the menus show their color only through the color of their own name. A pale name such as White on a light menu, or Black on a dark one, can hardly be read, and the thin letters are a poor sample of the shade. Each entry whose text is a real color should also show a small outlined sample of that color beside its name, visible on any menu background. Disabled entries should look disabled. Entries whose text is not a color should look as they do now, and the text an entry reports must not change.

The only sign of the color in one of these items is the label itself. The values in `createColorMap` start with html, so Swing renders each name in its own color, and the constructor picks that label through `hexToEnglish`. The name therefore has two jobs: it has to be read as a word, and it has to serve as the sample of the color. For many colors it cannot do both against a given menu background.

The clearest case is the code "#ffffff". Today `_displayText` becomes the html value that ends in White, with a font color of '#ffffff', and the constructor gives the item no icon. On a white or very light menu that is white lettering on white, and the entry looks almost empty. "#000000" has the same trouble on a dark menu. Even when the name is legible, a few thin strokes are a weak basis for judging a shade.

Changing the label colors is the obvious alternative, for instance rendering the name in the menu's normal foreground or swapping in a darker shade for pale entries. The first loses the color altogether, and the second shows a color that is not the one the user will get. Another option is to put a background behind the name in the html, but then a contrasting pair has to be chosen for every entry, and a code without an entry in the map gains nothing. An icon beside the name leaves the labels alone and works for every color that parses, named or not.

So I add a private `ColorSwatch` that implements `Icon`, and the constructor sets it on the item once the color is parsed. Using the item's icon rather than drawing by hand means the look and feel reserves the room and places the square, including in right-to-left menus. The text is not touched: `_returnText` is still assigned the code that was passed in, and the comment saying that `getText` hands back that raw code stays true. That matters because the code is probably what the action behind the entry reads.

The outline is what makes the sample work on any background. For "#ffffff" the new lines fill a 10 by 10 square with white and then draw its edge in the item's foreground color. A menu's foreground is chosen to stand out from its background, so the square can be seen even where its fill blends in. `drawRect` paints one pixel beyond the width and height it is given, so it gets `SWATCH_SIZE - 1`; that keeps the edge inside the size reported by `getIconWidth` and `getIconHeight`.

Disabled items need explicit care. Swing derives a grayed icon by itself only from an `ImageIcon`; for any other `Icon` the disabled icon is null, and the square would simply vanish when the item is disabled. I therefore set the same object through `setDisabledIcon` and let `paintIcon` ask the component for its state. An enabled item gets the filled square, a disabled one only a gray outline, which reads as inactive and keeps its place in the layout.

Text that is not a color must keep its present look. For a string like "not a color", `_color` is null, so the new block is skipped, no icon is set, and the item shows its text exactly as before. I prefer that to an empty square, which would suggest a color that does not exist. The null check also means the swatch never has to cope with a missing color of its own.

`paintIcon` receives the same `Graphics` that the rest of the item is drawn with, so it saves the current color first and puts it back at the end. Otherwise the gray or foreground color of the outline could leak into whatever the look and feel draws next. The size is a fixed constant rather than something derived from the font: the font may change after construction, and 10 pixels probably sits well beside ordinary menu text.

A caller will notice that entries with a real color become a little wider and that `getIcon` and `getDisabledIcon` now return something for them. The editor's menu bar and its context popup menu both create these items, so both should pick up the square with no change of their own. Some look and feels may draw the icon in or near the check mark column, so it still has to be checked by eye that a selected entry is recognizable there.

A test should pin down that an item made from "#ffffff" has a non-null icon 10 pixels wide and high, that its disabled icon is the same object, and that `getText` still returns "#ffffff". A second one should show that "not a color" yields a null icon. Painting the icon into a `BufferedImage` covers the rest: the center pixel is white for an enabled item and left untouched for a disabled one, and the corner pixel at `x + 9`, `y + 9` carries the outline while the one beyond it does not.

@@ -4,15 +4,19 @@
 import com.lorvoria.apache.commons.logging.LogFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.text.html.StyleSheet;
 
 /**
  * <p>JMenuItem that uses a different style to display its title.
+ * <p>A small swatch of the color is shown beside the title, so the color can be seen even when the
+ * title is hard to read against the menu background.
  */
 public class ColorMenuItem extends JCheckBoxMenuItem implements EventListener{
 
@@ -20,6 +24,11 @@
    * Internal logging.
    */
   private static final Log log = LogFactory.getLog("com.lorvoria.editlive.common.ColorMenuItem");
+
+  /**
+   * Width and height of the color swatch in pixels, outline included.
+   */
+  private static final int SWATCH_SIZE = 10;
 
   private Color _color;
   private String _displayText;
@@ -35,6 +44,14 @@
     }
     catch (Exception e) {
       log.debug("Couldn't parse color: " + color, e);
+    }
+    // _color is null when the text is not a color; such an item gets no swatch.
+    if(_color != null){
+      Icon swatch = new ColorSwatch(_color);
+      setIcon(swatch);
+      // Swing derives a disabled icon only from an ImageIcon, so the swatch is set for both states
+      // and checks the state itself when it is painted.
+      setDisabledIcon(swatch);
     }
     // The label shows the color name when the code is known, while the item's text stays the raw
     // code, which is what getText hands back.
@@ -86,8 +103,49 @@
     return sReturn;
   }//hexToEnglish
 
+  /**
+   * Icon that shows the color of a menu item as a small outlined square.
+   */
+  private static class ColorSwatch implements Icon{
+
+    private Color _swatchColor;
+
+    ColorSwatch(Color swatchColor){
+      _swatchColor = swatchColor;
+    }
+
+    public int getIconWidth(){
+      return SWATCH_SIZE;
+    }
+
+    public int getIconHeight(){
+      return SWATCH_SIZE;
+    }
+
+    /**
+     * Paints the filled square, or only a gray outline if the component is disabled.
+     * @param c the menu item the swatch belongs to
+     * @param g the Graphics object to paint with
+     * @param x left edge of the swatch
+     * @param y top edge of the swatch
+     */
+    public void paintIcon(Component c, Graphics g, int x, int y){
+      Color oldColor = g.getColor();
+      if(c.isEnabled()){
+        g.setColor(_swatchColor);
+        g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+      }
+      // The foreground color stands out from the menu background, whatever the swatch color is.
+      g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+      // drawRect covers one pixel more than the width and height it is given.
+      g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+      g.setColor(oldColor);
+    }
+  }//ColorSwatch
+
   private void createColorMap(){
-    // Each value starts with html so Swing renders the name in its own color.
+    // Each value starts with html so Swing renders the name in its own color. A name close to the
+    // menu background is hard to read, which is why the item also carries a swatch.
     _colorMap.put("#000000","<html><body><font color='#000000'>Black"); // black
     _colorMap.put("#ffffff","<html><body><font color='#ffffff'>White"); // white
     _colorMap.put("#008000","<html><body><font color='#008000'>Green"); // green
